The progress line is hard to read at both ends of a song. Shortly after a long mix starts, its played share is so small that the line looks the same as for a song that hasn't started. In the last moments of a song the line stays just short of full, so it may never look finished before the next one begins. Please make a song that has started always show a visible bit of progress, and let the line show full once the song is practically over. Very short clips mustn't jump to full early. The middle of the song should read as it does today.

The line is driven by one expression in playbackProgress: with a duration above 0 it takes the position over the duration as a float and clamps it to between 0 and 1, and otherwise it uses 0. That is arithmetically right, but a thin line has limited room, and the exact share is least useful at the two ends. Those are also the moments when someone glances at it to see whether a song has begun or is about to finish.

Take the start first. Ten seconds into an hour-long mix the position is 10000 and the duration 3600000, which gives about 0.0028. On a line a few hundred pixels wide that is about one pixel, practically the same picture as a position of 0. The present code has no notion of "started"; it only knows the ratio. So I want a floor: as soon as the position is above 0, the line shows at least one percent. A position of 0 still gives an empty line, because that song really has not started.

Now the end. At 179600 of 180000 the present expression gives about 0.998. The position most likely arrives in steps rather than continuously, so the last value before the song changes can easily fall a little short of the duration, and the line then disappears or restarts without ever having been full. Treating the last half second as finished fixes that: from 179500 on, a three-minute song shows 1.0.

A fixed half second would be wrong for very short clips. On a one-second sound it would fill the line halfway through. I therefore cap the end window at a twentieth of the duration. From ten seconds upward the cap is at least 500 ms, so the fixed value applies; below that the window shrinks. A four-second clip gets 200 ms, so it shows full from 3800 and not from 3500. The largest jump to full is then about five percent of the line, which still reads as an ending and not as a glitch.

I could have expressed the end purely as a share, say everything above 0.99. That is simpler, but on the hour-long mix it would declare the song over 36 seconds early, which is misleading. The end is a matter of time, because it has to do with how close to the duration the last position lands, while the start is a matter of visible width. That is why one threshold is in milliseconds and the other is a share. The floor does have a cost: the line rests at one percent for the first 1.8 seconds of a three-minute song and the first 36 seconds of an hour. I accept that, since the exact line would barely move in that time either.

I also considered giving playbackProgress an extra parameter to switch this on. The row calls it with a flow, a duration, the composer and an int, and the recomposition content calls it again with the same kind of arguments. A new parameter would have to travel through that content object too, or the setting would be lost on the next recomposition. There is also no obvious caller that would want the unreadable ends. So the signature stays, and every existing caller gets the new behaviour without being touched.

The rule gets its own small static method, lineShare, which takes the position and the duration and returns the share. Three conditions inline in a method full of composer calls would bury the decision, and a function of two longs can be tested without a composer. I leave it package-private for that reason. The limits become named constants at the top of the class, each with a comment saying why it exists, so that tuning them later is a one-place matter.

The order of checks matters. No known duration or no positive position comes first and returns 0, which covers both the unknown-length case and a negative position, each of which already ends up at 0 today. The end check comes next, so a position past the duration, such as 200000 of 180000, still gives 1.0. Only then is the ratio taken, clamped between the floor and 1. The share never falls as the position grows, so the line cannot step backwards when it leaves the floor or enters the end window.

Some comments need to follow. The progress field says its range comes from playbackProgress, which will no longer do the computing, and the value returned by a() is what the line shows, not always the exact played share. Anyone reading it as a precise ratio should be told that. The playbackProgress description must also mention both ends, and the file header should name the new method.

A test should pin down lineShare directly. 90000 of 180000 must stay 0.5, the case that proves the middle is untouched. 10000 of 3600000 must give 0.01, and 0 of 3600000 must give 0. For the end, 179499 of 180000 stays just below 1 while 179500 gives 1.0, and for a clip of 4000 the same boundary sits at 3799 and 3800. A duration of 0 must stay empty whatever the position is.

@@ -1,6 +1,7 @@
 /*
  * Holds the two now-playing pieces. playbackProgress turns a position flow and a duration into a
- * share from 0 to 1 and hands it to H.Z1_2.c through a PlayerComposables instance. miniPlayer
+ * share from 0 to 1 and hands it to H.Z1_2.c through a PlayerComposables instance. lineShare works
+ * the share out, with a least share for a started song and a full line for an ending one. miniPlayer
  * emits a clickable surface holding a SongRow only while the state has a current song. Both
  * methods end by storing a lambda holding their own arguments in the scope that composer.t()
  * returns.
@@ -24,7 +25,25 @@
 /** The now-playing pieces: the mini player and the progress line over it. */
 public final class PlayerComposables implements k3.a_2 {
     /**
-     * Stays within 0 to 1 as computed by playbackProgress.
+     * The least share shown for a song that has started. The exact share of a long mix is too small
+     * to see for its first seconds, and the line would look like that of an unstarted song.
+     */
+    private static final float STARTED_SHARE = 0.01F;
+
+    /**
+     * The last stretch of a song, in ms, over which the line already shows full. The last position
+     * reported before the song changes can fall a little short of the duration.
+     */
+    private static final long END_WINDOW_MS = 500L;
+
+    /**
+     * The end window takes at most one part in this many of the duration, so that a very short clip
+     * does not show full early.
+     */
+    private static final long END_WINDOW_DIVISOR = 20L;
+
+    /**
+     * Stays within 0 to 1 as computed by lineShare.
      */
     public final float progress;
 
@@ -32,7 +51,8 @@
         this.progress = progress;
     }
 
-    // The progress the line shows.
+    // The progress the line shows. Near the start and the end of a song this is the share lineShare
+    // settles on, not the exact played share.
     @Override
     public final Object a() {
         // Returned boxed as a Float.
@@ -41,15 +61,14 @@
 
     /**
      * The played share of the song: the position positionFlow reports, over duration (both in ms).
-     * A duration of 0 or less shows an empty line.
+     * A song that has started always shows a little progress, and one that is practically over shows
+     * a full line; see lineShare. A duration of 0 or less shows an empty line.
      */
     public static void playbackProgress(StateFlow positionFlow, long duration, K.o_2 composer, int changed) {
         composer.S(-1407251380);
         K.X0_2 position = K.q_2.t(positionFlow, positionFlow.getValue(), null, composer, 8);
         long at = ((Number) position.getValue()).longValue();
-        // For example, 90000 of 180000 ms gives 0.5, and 200000 of 180000 gives 1.11, which is
-        // clamped to 1.0. Float division keeps the fraction.
-        float progress = duration > 0 ? RangesKt.coerceIn((float) at / duration, 0.0F, 1.0F) : 0.0F;
+        float progress = lineShare(at, duration);
         H.Z1_2.c(new PlayerComposables(progress), androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0F), 0L, 0L, composer, 48, 12);
         K.q0_2 scope = composer.t();
         if (scope != null) {
@@ -57,6 +76,27 @@
             // received.
             scope.d = new PositionContent(positionFlow, duration, changed);
         }
+    }
+
+    /**
+     * The share of the line to fill for position at of a song lasting duration (both in ms).
+     * It is 0 without a known duration or before the song has started, at least STARTED_SHARE once
+     * it has, and 1 from the end window on. In between it is the exact played share.
+     */
+    static float lineShare(long at, long duration) {
+        if (duration <= 0 || at <= 0) {
+            return 0.0F;
+        }
+        // 500 ms for a song of 10 seconds or more, and less for a shorter one: a clip of 4000 ms
+        // gets 200 ms and shows full from 3800 on.
+        long endWindow = Math.min(END_WINDOW_MS, duration / END_WINDOW_DIVISOR);
+        // Also covers a position past the duration, such as 200000 of 180000.
+        if (at >= duration - endWindow) {
+            return 1.0F;
+        }
+        // For example, 90000 of 180000 ms gives 0.5, and 10000 of 3600000 gives 0.0028, which is
+        // raised to STARTED_SHARE. Float division keeps the fraction.
+        return RangesKt.coerceIn((float) at / duration, STARTED_SHARE, 1.0F);
     }
 
     /**
